When an inventory document cannot be printed because something it depends on is missing, the bill builder fails with a bare NullPointerException that says nothing about the cause. This happens when the document type was never set (or was set to null), when the menu or its state data is missing, or when a line in the menu is null or has no goods. The failure should instead say plainly which piece is missing and, for item problems, which bill and which line, so that receipt printing failures can be traced quickly.

Today generatePrintData assumes everything it needs is present. getPrintType switches directly on this.type, and its own comment admits that a null type makes the switch throw NullPointerException. The class comment only warns that setType must be called first. currentMenu and msd are stored by the constructor without any check and are first dereferenced deep inside generatePrintData, through currentMenu.getBillCode() and msd.getIs_printer_kouwei(). In the item loop, each HaveChooseItem is read through hci.isPackDetail and hci.getGoods().getGoods_name() with no check, so a null entry or an item without goods ends the whole print with an anonymous exception.

The print scheme manager builds the bill, calls setType(remark) and then generatePrintData. If remark is ever null, which is probably possible since it comes from a remark field, the only trace is a NullPointerException from a string switch. Nothing in that trace mentions setType or the bill involved, and that makes it hard to tell what went wrong on a device in the field.

I want the missing state to be reported before any print line is built, with a message that names what is missing. So I add a private checkReadyToPrint method and call it as the first statement of generatePrintData. It rejects a null type, then a null currentMenu, then a null msd. Each case throws IllegalStateException, because all three are about the bill being used before it is ready and not about a bad argument to generatePrintData itself. The msd message includes the bill code, which is safe because currentMenu has already been checked by then.

I considered validating currentMenu and msd in the constructor. That would move the failure to construction time, though, and change when callers see it, while today a bill with missing pieces can still be created and configured. Keeping all checks at the start of generatePrintData means the failure happens at the same call as before. Only the exception type and its message change. getPrintType still has the same switch, and its comment now says the null case has already been rejected instead of describing the NullPointerException.

The item checks belong in the loop, where the position in the list is known. I keep a 1-based position counter that rises for every entry, package detail rows included, so the number matches the item's place in getHaveChooseItems. A null entry is rejected before hci.isPackDetail is read. The goods check comes after the package-detail skip on purpose. Package detail rows never touch getGoods in this loop, so a detail row without goods is skipped today and must keep being skipped. Only a row that really needs its goods fails, and only in the place where the NullPointerException would have come from. printGoods reads item.getGoods() again for the unit price, and that call is now covered by the same check.

Two examples. With type left null, the present code throws NullPointerException from the switch in getPrintType, and the new code throws IllegalStateException with "BusinessBill type is not set; call setType before generatePrintData" before building anything. With bill code B001 whose second item has no goods and is not a package detail, the present code throws NullPointerException at getGoods().getGoods_name(). The new code throws IllegalStateException with "Bill B001 item at position 2 has no goods". A bill where every item has goods and the type is set prints exactly the same lines as before.

The change a caller can notice is that these failures become IllegalStateException instead of NullPointerException. Both are unchecked, so no call site has to change. Any handler that catches RuntimeException or Exception still catches them. The type string is still not validated beyond null: an unknown or empty code keeps falling back to the 库存单 label, as the switch default already does.

Tests should pin down each message: no setType call, a null menu, a null state object, a null entry in the item list, and a non-detail item with null goods. They should also check that a package detail row with null goods is still skipped without error, and that a normal bill produces the same PrintData list as before.

@@ -4,8 +4,9 @@
  * item with quantity, unit price and line amount, and a footer with the quantity total and the
  * menu's total price. Each PrintData is either a printer command string (command true) or plain
  * text. Prices and amounts are replaced with "***" when the price privilege read at construction
- * is false. setType must be called before generatePrintData, because getPrintType switches on the
- * type string.
+ * is false. setType must be called with a non-null type before generatePrintData. Otherwise
+ * generatePrintData throws IllegalStateException naming the missing state, as it also does for a
+ * missing menu, missing menu state, a null item, or an item without goods.
  */
 package com.obberia.service.receipt;
 
@@ -51,9 +52,27 @@
     mPricePrivilege = BaseUtil.isPricePrivilege();
   }
 
+  /**
+   * Checks the state generatePrintData depends on before any line is built, so a missing piece
+   * fails with a message that names it instead of a bare NullPointerException partway through.
+   */
+  private void checkReadyToPrint() {
+    if (type == null) {
+      throw new IllegalStateException(
+          "BusinessBill type is not set; call setType before generatePrintData");
+    }
+    if (currentMenu == null) {
+      throw new IllegalStateException("BusinessBill has no menu to print");
+    }
+    if (msd == null) {
+      throw new IllegalStateException(
+          "BusinessBill has no menu state data for bill " + currentMenu.getBillCode());
+    }
+  }
+
   private String getPrintType() {
-    // A switch on a null String throws NullPointerException, so type must be set first. Any code
-    // other than "1" to "11" falls back to the generic 库存单 label.
+    // checkReadyToPrint has already rejected a null type. Any code other than "1" to "11" falls
+    // back to the generic 库存单 label.
     switch (this.type) {
       case "1":
         return "门店要货";
@@ -84,6 +103,7 @@
 
   @Override
   List<PrintData> generatePrintData() {
+    checkReadyToPrint();
     // pageType 0 uses PAGEWIDTH_58 from BaseBill with column ends 17, 25 and 5; any other pageType
     // uses width 48 with 33, 41 and 11.
     int PAGEWIDTH;
@@ -181,11 +201,21 @@
     //计算合计的数量
     double totleNumber = 0.0;
     if (list != null && !list.isEmpty()) {
+      int position = 0;
       for (HaveChooseItem hci : list) {//合并菜品求合计
+        position++;
+        if (hci == null) {
+          throw new IllegalStateException(
+              "Bill " + currentMenu.getBillCode() + " has an empty item at position " + position);
+        }
         // Package detail rows are skipped, so a package contributes one line and its quantity only
         // once.
         if (hci.isPackDetail) {
           continue;
+        }
+        if (hci.getGoods() == null) {
+          throw new IllegalStateException(
+              "Bill " + currentMenu.getBillCode() + " item at position " + position + " has no goods");
         }
 
         String goodsName = hci.getGoods().getGoods_name();
